The song list area on the recommend home page handles unsuccessful loads badly. If the first home page load fails, or its reply has no song list area, the area stays in its loading state. If a later refresh fails, good folders are thrown away and the area is reset as though it were empty. Overlapping rebuilds can also leave an older result on screen.

The area should always leave its initial loading state, falling back to the default folders. It should keep the current user's folders and raw area data when a refresh fails, and should always end on the newest rebuild. After an account change, a failed refresh must still not keep the previous user's folders.

The song list area is a small state machine. `_songListAreaState` starts as `SonglistAreaState(true)`, which means loading, and the only place that sets loading back to false is the end of `prepareSonglistArea`. Any path that loads the home page without reaching that method therefore leaves the area loading. I want to go through those paths first, because they are the most visible part of the problem.

In `fetchHomePageData`, the success branch looks for an area named `songlistArea` and calls `setSonglistAreaData` only when it finds one. The comment says that a reply without it keeps the current folders, which is sensible once there are folders. On the first load there are none, so nothing is kept and nothing is published. The failure branch only writes an `ErrorMessage` to `_homePageState`, and the method comment confirms that the song list area is left untouched. In both cases the area still says loading after the request has ended.

This also blocks recovery. `updateSonglistArea` begins with a comment saying that it does not request again while a load is in progress, so an area stuck in loading cannot be refreshed through that method either. Only a later successful home page reply containing the area, or a user change once home data exists, gets it out of that state.

The remedy is a step that runs whenever a home page load has produced no folders for the area. I call it `settleSonglistArea`. It runs `prepareSonglistArea` only if the state is loading and `folderList` is empty. The second condition matters: if folders are already held and the state is loading, a rebuild or a refresh is already under way and will publish its own result. If folders are on screen, the state is not loading and the step does nothing, so a reply without the area still keeps the current folders.

The second problem is the failure branch of `updateSonglistArea`. It logs the failure and calls `setSonglistAreaData(null)`, which is the same thing that an empty area would do. Suppose the area shows folders A, B and C and a refresh fails. Under the present lines, the null area goes through `updateFolderList` as an empty list, A, B and C are dropped, and the user probably sees only the default folders. Under the new lines, the same failure leaves A, B and C where they are, and the raw data in `songlistData` stays as well, because `setSonglistAreaData` is not called.

I cannot simply remove that reset, though, because the same method also runs from the user-id collector in the `init` block. When the account changes, the collector starts a refresh and then re-runs `prepareSonglistArea` on the current folders, so for a moment the previous user's folders are still in place. If the refresh then fails, falling back to an empty list is the right result, since the folders belong to somebody else. Always keeping the folders would turn a harmless reset into a mix-up between accounts.

So the view model has to know whether its folders still belong to the current user. I considered a parameter on the refresh that says whether to keep folders on failure, with the collector passing one value and other callers the other. That breaks when a refresh started by an account change is cancelled by an ordinary refresh, and the ordinary one fails: the second call would keep the old user's folders. A flag on the view model, `isFolderListStale`, survives that sequence. The collector sets it on every user-id emission, and `updateFolderList` clears it when a folder list arrives, even if that list equals the one already held.

The failure handling then has one condition. If the folders are stale, or the area is loading, it calls `setSonglistAreaData(null)` exactly as today; otherwise it does nothing. The loading part is needed because `updateSonglistArea` shows loading when no folders are displayed. In that case there is nothing worth keeping, and the area has to come out of loading. The present fallback does that already, since `updateFolderList` rebuilds whenever the state is loading, even if the list has not changed.

The third problem is ordering. `prepareSonglistArea` takes its snapshot under the lock, but the work runs in a coroutine on `Dispatchers.Default` and the result is written without any check. Take two calls close together, the first with A, B and C and the second with D, E and F. If the first coroutine finishes last, the present lines publish A, B and C over the newer list, and nothing corrects it later. The collector makes overlap quite likely, because it starts a refresh and a rebuild right after each other, although usually the network request takes long enough to hide it.

Keeping the `Job` and cancelling it would look like `updateJob`, but I do not want to rely on it here. Cancellation is cooperative, and the rebuild does not suspend before it writes, so a cancelled coroutine could still reach the update. Instead, each call takes a number from `prepareVersion` under the lock, and `publishSonglistArea` compares that number under the same lock before it writes. In the example, the first call holds 1 and the second holds 2. When the first one finishes last, 1 does not equal 2, its result is dropped, and D, E and F stay. The lock is held only for the comparison and the state update, so the filtering still runs outside it.

With that in place, `folderList` no longer needs to be mutable. Today `updateFolderList` clears the old list and then assigns a new one, and the snapshot is safe only because `toList()` copies it first. If the list is only ever replaced, a plain reference is already a fixed snapshot, and both the `clear()` call and the comment explaining its order can go. I still copy the incoming list, so that nobody who holds the argument can change it afterwards.

Two things about the `init` block need care. A `StateFlow` emits its current value on collection, so the first emission also sets the flag. That is harmless: no folders are held yet, and the first list to arrive clears it. The comment there calls the first run a no-op, which stops being true, so it has to change. I set the flag before the `hasHomePageData` check, so that an account change still counts when the last home page load has failed and no rebuild happens.

What observers notice is limited. After a failed first load, `songListAreaState` moves from loading to the default folders while `homePageState` carries the error as before. `RecommendFragment` calls `refreshData`, so it goes through this path. A page that takes loading in the area to mean that the home page is not ready would behave differently, and that still has to be checked. The same goes for the recommend switch: if `deleteRecommend` also removes the song list area, the default folders now appear where the area used to stay loading. I think that is consistent, since the refresh path shown here does not consult the switch, but it deserves a look.

Tests should pin down the outcomes rather than the counter. A failed first home page load, and a successful one without a `songlistArea`, must both end with loading false and a non-empty area. A failed refresh with A, B and C on screen must leave both the folders and `songlistData` alone, while the same failure after a user-id change must drop them. A further case should cover an ordinary refresh that cancels the account-change refresh and then fails. The ordering case needs control over the dispatcher, which is awkward because `Dispatchers.Default` is used directly, so that one probably has to be driven by many overlapping updates with a check on the final state.

@@ -54,7 +54,23 @@
      */
     private var updateJob: Job? = null
 
-    private var folderList = mutableListOf<RecommendListItemInfo>()
+    /**
+     * The folders last handed to updateFolderList. The list is only ever replaced, never modified,
+     * so a reference to it is a fixed snapshot.
+     */
+    private var folderList: List<RecommendListItemInfo> = emptyList()
+
+    /**
+     * Set when the user id changes and cleared when the folders are replaced, so that a failed
+     * refresh can tell the current user's folders from those of the previous user.
+     */
+    @Volatile
+    private var isFolderListStale = false
+
+    /**
+     * Number of the latest prepareSonglistArea call; only that call may publish its result.
+     */
+    private var prepareVersion = 0
 
     // 歌单数据集合
     private val _songListAreaState = MutableStateFlow<SonglistAreaState>(SonglistAreaState(true))
@@ -153,12 +169,14 @@
     }
 
     /**
-     * Copies folderList while holding the lock, so the background work sees a fixed snapshot even
-     * if updateFolderList swaps the list afterwards.
+     * Takes the folders and a version number while holding the lock, then does the filtering in
+     * the background. Calls may overlap and finish in any order; publishSonglistArea drops every
+     * result except that of the latest call.
      */
     @Synchronized
     private fun prepareSonglistArea() {
-        val folders = folderList.toList()
+        val folders = folderList
+        val version = ++prepareVersion
         viewModelScope.launch(Dispatchers.Default) {
             // A logged-in user keeps every folder. Otherwise, folders whose subtitle JSON has a
             // nonzero needLogin are dropped, and a subtitle that fails to parse counts as zero, so
@@ -185,10 +203,44 @@
                 }
             }
             MLog.d(TAG, "availableFolderList size: ${availableFolderList.size}")
-            _songListAreaState.update {
-                // Caps the area at three folders, even when login filtering left more than three.
-                SonglistAreaState(false, availableFolderList.take(3))
-            }
+            publishSonglistArea(version, availableFolderList)
+        }
+    }
+
+    /**
+     * Compares the version and writes the state under the same lock that hands out versions, so an
+     * older result can never overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishSonglistArea(version: Int, availableFolderList: List<RecommendListItemInfo>) {
+        if (version != prepareVersion) {
+            return
+        }
+        _songListAreaState.update {
+            // Caps the area at three folders, even when login filtering left more than three.
+            SonglistAreaState(false, availableFolderList.take(3))
+        }
+    }
+
+    /**
+     * Ends the initial loading with the default folders when a home page load brought no folders.
+     * If folders are held while the area is loading, a rebuild or refresh is already under way and
+     * publishes its own result.
+     */
+    @Synchronized
+    private fun settleSonglistArea() {
+        if (_songListAreaState.value.isLoading && folderList.isEmpty()) {
+            prepareSonglistArea()
+        }
+    }
+
+    /**
+     * Keeps the current folders and raw area after a failed refresh, unless they belong to the
+     * previous user or nothing is displayed yet; in those cases the area is reset to the defaults.
+     */
+    private fun handleSonglistAreaFailure() {
+        if (isFolderListStale || _songListAreaState.value.isLoading) {
+            setSonglistAreaData(null)
         }
     }
 
@@ -198,12 +250,11 @@
      */
     @Synchronized
     private fun updateFolderList(newFolderList: List<RecommendListItemInfo>) {
+        // Even an unchanged list has just been delivered, so it is no longer the previous user's.
+        isFolderListStale = false
         // 检查 folderList 是否有变化
         if (isFolderListChanged(newFolderList) || _songListAreaState.value.isLoading) {
-            // The old list is emptied before the reference is swapped. prepareSonglistArea copies
-            // folderList before its Default-dispatcher coroutine starts, after the new list is in place.
-            folderList.clear()
-            folderList = newFolderList.toMutableList()
+            folderList = newFolderList.toList()
             prepareSonglistArea()
         }
     }
@@ -290,7 +341,8 @@
     /**
      * Shows loading only when no folders are displayed yet, so existing cards stay visible during
      * a refresh. A success without a songlistArea re-runs prepareSonglistArea on the current
-     * folders. A failure is treated like an empty area.
+     * folders. A failure keeps the displayed folders, unless the user has changed since they were
+     * loaded; then, or when nothing is displayed, it is treated like an empty area.
      */
     fun updateSonglistArea() {
         // 如果正在加载中，不重复请求
@@ -315,7 +367,7 @@
                 } ?: prepareSonglistArea()
             } else {
                 MLog.e(TAG, "updateSonglistArea result failure. $result")
-                setSonglistAreaData(null)
+                handleSonglistAreaFailure()
             }
         }
     }
@@ -323,7 +375,8 @@
     /**
      * Suspends in the caller's coroutine. On success with the switch off, recommend content is
      * removed before publishing. A failure records the reply's custom code and message, and leaves
-     * the song list area and the feed untouched.
+     * the feed untouched. A load that brings no songlistArea, failed or not, keeps the current
+     * folders, or ends the initial loading of the song list area with the default ones.
      */
     suspend fun fetchHomePageData() {
         val recommondRespWrapper = recommendRepository.fetchHomePageData()
@@ -338,10 +391,10 @@
             }
 
             // Lookups go by area name and take the first match; a reply without a songlistArea
-            // keeps the current folders.
+            // keeps the current folders, or falls back to the defaults if there are none yet.
             recommondRespWrapper.songListAreaConfig?.info?.find { it.name == "songlistArea" }?.let {
                 setSonglistAreaData(it)
-            }
+            } ?: settleSonglistArea()
             recommondRespWrapper.feedAreaConfig?.let { feedConfig ->
                 updateFeedConfig(feedConfig)
             }
@@ -357,6 +410,8 @@
                     )
                 )
             }
+            // Without this, a failed first load would leave the song list area loading.
+            settleSonglistArea()
         }
     }
 
@@ -432,8 +487,11 @@
             ViewModelProvider(MusicApplication.getInstance(), UserViewModel.provideFactory())[UserViewModel::class.java]
         viewModelScope.launch {
             // A StateFlow emits its current value on collection, so this also runs once at start;
-            // hasHomePageData makes that first run a no-op before any home data arrives.
+            // before any home data arrives, hasHomePageData limits that first run to setting the
+            // stale mark, which the first folder list clears again.
             userViewModel.userIdStateFlow.collect {
+                // Set before the check, so that a user change counts even when nothing is rebuilt.
+                isFolderListStale = true
                 if (hasHomePageData()) {
                     updateSonglistArea()
                     // updateSonglistArea returns early while loading; this call re-filters the
